The circular spinner in the update dialog can only say "busy". While a new version downloads, the dialog has a real percentage to report, but the ring keeps turning at the same pace whether the download has just started or is nearly done. The spinner should also be able to show how much of the work is finished, as an arc that fills the ring from the top. Callers should be able to switch back to plain spinning. Spinning stays the default, so existing screens look exactly as they do now.

Today the view has a single mode. Every onDraw that has room for the ring paints the grey ring with ringPaint, then a blue arc of SWEEP (90°) starting at startAngle. If the view is shown, it then moves startAngle on by STEP (6°) modulo 360 and calls postInvalidateOnAnimation, so the arc chases itself around the circle for as long as the view is on screen. Nothing outside the view can influence what the arc shows. The colours, the stroke and the sweep are all fixed, and there is no public method beyond the constructors and the View overrides.

That is fine for a "please wait" ornament. It falls short in an update dialog, though. The field that holds this view there is called circleProgressBar, which suggests the dialog wants to show progress and not just activity. A download has a known size, so a percentage is usually available. A spinner that can't show it leaves the user guessing how long to wait.

What I want is a second, determinate mode. The caller passes a value from 0 to 100 through setProgress, and the arc then starts at the top (−90°, the same origin the startAngle comment already explains) and sweeps clockwise by 360 × progress / 100 degrees. A setIndeterminate method lets the caller go back to spinning, and getProgress and isIndeterminate report the state. The indeterminate flag starts true, so a view that nobody calls into behaves exactly as before. The constructors, onMeasure and the paints stay as they are.

I keep both modes in one view, with no separate widget and no change to SWEEP. The drawing geometry is already correct for both: the oval is fitted to the smaller padded side, centred, and pulled in by half the stroke. A determinate arc only needs a different start and sweep on that same oval. The round cap on arcPaint makes the filling arc look like a progress ring, and the grey ring stays underneath as the track. Another option would be a separate arc paint for progress, but that would add styling nobody has asked for.

The animation loop needs care. In determinate mode the arc should not move on its own, and there is no reason to keep requesting frames. So onDraw returns right after drawing the progress arc, before the isShown block. That block therefore only runs while spinning, and the comment above it about hiding and detaching stays true for that mode. When setIndeterminate(true) is called, invalidate() triggers one draw, and that draw reaches the isShown branch and restarts the chain of postInvalidateOnAnimation calls. I also reset startAngle to −90° on that switch, so spinning restarts from the top rather than from wherever it last stopped. Going the other way, setProgress sets indeterminate to false and invalidates. The next frame already requested by the spinning chain then draws the determinate arc and requests nothing further, so the loop dies out by itself.

Edge cases: values outside 0..100 are clamped, so −5 becomes 0 and 150 becomes 100. At 0 I draw no arc at all, only the grey track. With a round cap, a zero-length arc could otherwise show up as a stray blue dot, and "nothing done yet" reads better as an empty ring. At 100 the sweep is a full 360°, which draws a closed blue circle over the track. If setProgress is called with the value already shown while already in determinate mode, it returns without invalidating, so frequent identical callbacks from a download don't cause needless redraws. setIndeterminate with the current value is likewise a no-op. Both setters call invalidate(), so like other View methods they belong on the main thread. A download callback that runs elsewhere would have to post to the UI thread, which the dialog probably already does for its other widgets.

Some worked values. With progress 25, the sweep is 360f × 25 / 100 = 90°, so the arc runs from −90° to 0°, the top to the right-hand side. That is the same length as the spinner's arc but fixed in place. With progress 60 the sweep is 216°, ending at 126°, a little past the bottom on the left. Today none of these inputs exist: every frame draws 90° from a moving start, for example −90°, then −84°, then −78°, and so on. After the change, a view whose setProgress is never called draws exactly those same frames.

The sweep arithmetic uses 360f × progress / MAX with a float literal. This keeps it in float and avoids integer truncation, so progress 1 gives 3.6° and not 3°. MAX is a private constant of 100. The public contract is "percent", and the constant only keeps the number from being scattered through the drawing code and the clamping.

The comments have to follow the behaviour. The header comment says every draw paints a 90° arc and then moves it. That is now only true while spinning, so I add a sentence about the determinate arc and the stop in frame requests. The class javadoc calls the view a busy ornament, and I extend it to mention the fill-from-the-top mode. The new fields and methods get short javadoc in the style of the existing STEP and startAngle comments.

A test should pin down a few things. A fresh view reports isIndeterminate() as true and getProgress() as 0. setProgress(150) leaves getProgress() at 100 and isIndeterminate() false, and setProgress(−5) gives 0. setIndeterminate(true) after a progress value turns spinning back on. On a canvas-recording test, a determinate draw at 25 issues one arc from −90° with a 90° sweep and requests no further frame, and a draw at 0 issues no arc at all.

@@ -3,6 +3,8 @@
  * round caps on the same circle. While the view is shown, the draw then moves the arc's start by
  * 6° and requests another frame, so no animator is needed. The circle fits the smaller padded
  * side, is centred, and keeps its stroke inside the bounds. onMeasure asks for 40 dp square.
+ * Once a progress value is set, the arc instead grows clockwise from the top in proportion to it,
+ * and no frames are requested until the view is made indeterminate again.
  */
 package com.jalrotor.carsafe.wight;
 
@@ -15,13 +17,16 @@
 
 /**
  * A ring with a coloured arc on it that turns slowly round while the view is shown: the "busy"
- * ornament of the update dialog.
+ * ornament of the update dialog. It can also show a known share of work done, such as a download
+ * percentage, as an arc that fills clockwise from the top.
  */
 public class RoundProgressBar extends View {
 
     private static final float SWEEP = 90f;
     /** Degrees turned per frame. */
     private static final float STEP = 6f;
+    /** Upper bound for {@link #setProgress(int)}; progress is given in percent. */
+    private static final int MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,9 @@
      * Starts at −90°, the top of the circle, because 0° is at the right and angles grow clockwise.
      */
     private float startAngle = -90f;
+    /** When true the arc spins; when false it shows {@link #progress} out of {@link #MAX}. */
+    private boolean indeterminate = true;
+    private int progress;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -49,6 +57,43 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFF2F7CF6);
+    }
+
+    /**
+     * Switches to determinate mode and shows the given percentage as an arc that grows clockwise
+     * from the top. Values outside 0..100 are clamped. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (!indeterminate && clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        indeterminate = false;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns to spinning (true) or freezes on the last progress value (false). Spinning restarts
+     * from the top of the circle. Call on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startAngle = -90f;
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -77,6 +122,14 @@
         float r = size / 2f - half;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawOval(oval, ringPaint);
+        if (!indeterminate) {
+            // A round cap could leave a dot at 0 %, so nothing is drawn until there is progress.
+            // No further frame is requested: the arc only changes when the progress does.
+            if (progress > 0) {
+                canvas.drawArc(oval, -90f, 360f * progress / MAX, false, arcPaint);
+            }
+            return;
+        }
         canvas.drawArc(oval, startAngle, SWEEP, false, arcPaint);
         // Once the view or an ancestor is hidden or detached, no new frame is requested and the
         // spinning stops; a later redraw while shown starts it again.
